The task pattern refresh only ever asks the server for the first page of 100 patterns. An employee with more patterns than that silently loses the rest, because the local table is wiped and refilled with that first page alone. The refresh should store every pattern the server holds for the employee, still at most once a day unless forced. A page that fails to load should leave the old table and the stored date alone, not half-replace the data. There should also be a sane upper bound so a misbehaving server cannot keep the service requesting forever.

Right now onHandleIntent builds the Employee filter and hard-codes `page = "1"` and `limit = String.valueOf(100)`. It then makes a single call to `mCommonRepository.getTaskPatterns(filter, null, limit, page)`. Its success callback calls `TaskPattern.removeTable`, converts each `TmsTaskPatternModel` into `ContentValues`, saves the array and then calls `setDateUpdate()`. The comment above those lines states the limitation outright: each run stores at most the first 100 patterns the server returns. Nothing ever asks for page 2, so any pattern past the hundredth never reaches the device. Because the table is replaced as a whole, a pattern past the hundredth that an earlier partial sync somehow stored would be deleted as well.

The server API already takes a page and a limit, so the repository call is paged. The fix is to keep asking for the next page until the server signals that there is nothing more. The only signal I have is the size of each response. A page holding fewer rows than the limit must be the last one. A full page may or may not be followed by more, so I ask for the next one.

I want the collection to happen before anything touches the table. Today the old rows are dropped inside the first success callback. If I kept that shape and deleted on page 1, then a failure on page 3 would leave the table holding only pages 1 and 2, and the date would not be set. That is an inconsistent state that looks like a complete sync to anything reading the table. So the rows from every page go into one `Vector<ContentValues>`. Only once the last page has arrived do `removeTable`, `save` and `setDateUpdate()` run together. An error on any page then writes nothing at all. The table keeps its previous contents and the date stays old, so the next intent retries, which matches the intent of the existing error comment.

For the iteration I use a private method that requests one page and, from its success callback, either calls itself for the next page or hands the collected vector to a save method. It takes the filter, the page number and the accumulator. All three are parameters that are never reassigned, so the lambdas can capture them. I considered chaining pages with Rx operators instead. The file only ever calls `.subscribe(onNext, onError)` on the repository's return value, though, and I would rather not lean on the exact observable type or on operators the file does not use. The callback recursion reuses the call shape that already works here. It is also no less asynchronous than the present code: whatever threading `getTaskPatterns` has today, each subsequent page is issued from the same callback position as the save is issued now.

The loop needs a cap. If the server ignored the page parameter and kept sending the same full page, the service would never finish, and the vector would keep growing with duplicates. I add a `MAX_PAGES` constant of 50. When page 50 comes back full, I stop and save what I have instead of asking for page 51. That still allows 5000 patterns, far beyond the present 100, while keeping the worst case bounded. The 100 per page moves into a `PAGE_LIMIT` constant, so the size check and the request use the same number and cannot drift apart. The query parameter stays `String.valueOf(100)` in effect, so the request format the server sees does not change.

The continuation test is `taskPatterns.size() >= PAGE_LIMIT && page < MAX_PAGES`. I use `>=` rather than `==` so that a server returning more than asked still counts as a full page rather than a last one. One consequence is worth noting. If the real total is an exact multiple of 100, the last full page triggers one more request, which returns an empty list. That empty page then ends the loop and the save runs with everything already collected. The cost is one extra small request, and it is correct.

Two examples make the change concrete. Suppose the server holds 40 patterns for the employee. Today page 1 returns 40 rows, the table is cleared, 40 rows are saved and the date is set. Under the new lines page 1 returns 40. Since 40 is below 100, the save runs immediately with the same 40 rows, so the outcome is identical. Now suppose it holds 230. Today page 1 returns 100, the table holds those 100 and the other 130 are never seen. Under the new lines page 1 gives 100 and page 2 gives 100, so both continue. Page 3 gives 30, which stops the loop, and the table ends up with all 230 rows before the date is recorded.

The empty case is unchanged. If page 1 comes back with zero rows, the save method clears the table, saves an empty array and records the date, just as the current callback does. I keep the existing comment that an empty list leaves the table empty. I move it to the save method, where the removal now lives.

Several comments become false and have to be mended. The class header says it requests the first page of patterns and that a failure leaves the date unchanged. Both statements change: it now requests pages until a short one, and a failure leaves the table untouched too. The comment above the old page/limit lines goes away with them, replaced by one describing the page loop. The error-callback comment gains the point that the table keeps its old rows.

Nothing outside the file has to change. The route activity still starts the service with an explicit Intent and optionally the `IS_FORCE_FETCH` extra, and both keep their meaning. The injected `mCommonRepository` field keeps its name and annotation, so the generated members injector still compiles. No public name is added or renamed. The new constants and methods are private. The shared-preference key and the date format written by `setDateUpdate()` are untouched, so a date stored by an older build still compares correctly on the next run.

A test should pin down four things with a fake repository. First, a short first page produces exactly one request and saves those rows. Second, full pages lead to follow-up requests with page numbers 2, 3 and onward, and the saved array is their concatenation in order. Third, an error on a later page calls neither `removeTable` nor `setDateUpdate`, so both the table and the date stay as they were. Fourth, a repository that always returns 100 rows stops after page 50 and saves 5000 rows. A fifth, smaller case should check that exactly 100 rows followed by an empty page saves 100 rows and sets the date.

@@ -2,9 +2,10 @@
  * Refreshes the locally stored task patterns for the signed-in user's employee at most once per
  * calendar day, unless the intent forces a fetch. onCreate caches the Application and builds a
  * component that injects mCommonRepository. onHandleIntent compares today's date with the one kept
- * in SharedPreferencesManager and builds an Employee filter. It then requests the first page of
- * patterns, replaces the TaskPattern table with the result and records today's date. A failed
- * request leaves the stored date unchanged, so the next intent tries again.
+ * in SharedPreferencesManager and builds an Employee filter. It then requests pages of patterns
+ * until a page comes back short (bounded by a page cap), replaces the TaskPattern table with all
+ * collected rows and records today's date. A failed request on any page leaves both the table and
+ * the stored date unchanged, so the next intent tries again.
  */
 package np.ua.awis_mobile.sync;
 
@@ -37,6 +38,17 @@
     public static final String IS_FORCE_FETCH = "is_force_fetch";
 
     private final String TAG = "UpdateTaskPatternsService";
+
+    /**
+     * Number of patterns requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+
+    /**
+     * Upper bound on the pages requested in one run, so a server that keeps returning full pages
+     * cannot make the service request forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Inject CommonRepository mCommonRepository;
 
@@ -78,37 +90,48 @@
             tmsTaskFilters.setFilter("Employee", employee);
             String filter = tmsTaskFilters.getWhereString();
 
-            // Only page 1 with a limit of 100 is requested, so each run stores at most the first
-            // 100 patterns the server returns.
-            String page = "1";
-            String limit = String.valueOf(100);
+            // Pages are requested one after another starting from page 1 until a short page
+            // arrives, so every pattern the server holds for the employee is stored.
+            fetchTaskPatternsPage(filter, 1, new Vector<>());
+        }
+    }
 
-            mCommonRepository.getTaskPatterns(filter, null, limit, page)
-                    .subscribe(
-                            taskPatterns -> {
-                                Vector<ContentValues> cVVector = new Vector<>(taskPatterns.size());
-                                // Old rows are dropped before the new ones are saved, so the table
-                                // ends up holding exactly this response; an empty list leaves it
-                                // empty.
-                                TaskPattern.removeTable(getApplicationContext());
-                                for (TmsTaskPatternModel taskPattern : taskPatterns) {
-                                    ContentValues taskPatternCV = new TaskPattern(taskPattern).getContentValues();
-                                    cVVector.add(taskPatternCV);
-                                }
-                                ContentValues[] cvArray = new ContentValues[cVVector.size()];
-                                cVVector.toArray(cvArray);
-                                TaskPattern.save(getApplicationContext(), cvArray);
-                                // The date is recorded only on this success path, after the save.
-                                setDateUpdate();
-                            },
-                            e -> {
-                                // On error the date stays as it was, so the next intent retries
-                                // even on the same day.
-                                Log.e(TAG, "Error");
-                                e.printStackTrace();
+    private void fetchTaskPatternsPage(String filter, int page, Vector<ContentValues> cVVector) {
+        String limit = String.valueOf(PAGE_LIMIT);
+
+        mCommonRepository.getTaskPatterns(filter, null, limit, String.valueOf(page))
+                .subscribe(
+                        taskPatterns -> {
+                            for (TmsTaskPatternModel taskPattern : taskPatterns) {
+                                ContentValues taskPatternCV = new TaskPattern(taskPattern).getContentValues();
+                                cVVector.add(taskPatternCV);
                             }
-                    );
-        }
+                            // A full page may be followed by more; a short or empty page is the
+                            // last one. MAX_PAGES stops a server that never returns a short page.
+                            if (taskPatterns.size() >= PAGE_LIMIT && page < MAX_PAGES) {
+                                fetchTaskPatternsPage(filter, page + 1, cVVector);
+                            } else {
+                                saveTaskPatterns(cVVector);
+                            }
+                        },
+                        e -> {
+                            // On error nothing is written: the table keeps its old rows and the
+                            // date stays as it was, so the next intent retries even on the same day.
+                            Log.e(TAG, "Error");
+                            e.printStackTrace();
+                        }
+                );
+    }
+
+    private void saveTaskPatterns(Vector<ContentValues> cVVector) {
+        // Old rows are dropped only after every page has arrived, so the table ends up holding
+        // exactly the collected rows; an empty result leaves it empty.
+        TaskPattern.removeTable(getApplicationContext());
+        ContentValues[] cvArray = new ContentValues[cVVector.size()];
+        cVVector.toArray(cvArray);
+        TaskPattern.save(getApplicationContext(), cvArray);
+        // The date is recorded only on this success path, after the save.
+        setDateUpdate();
     }
 
     private void setDateUpdate() {
